The three methods that write the display width in inches always measure the system-wide default display. An app that shows its window on a second screen, or in another orientation, has no way to record the width of the display it actually uses, so the stored text can describe the wrong screen.

Let a caller say, when creating the object, which Resources the width should be read from, and have all three width methods honour it at the time of each write. Objects created without that choice must keep writing exactly what they write today, to the same files.

The three width methods each do the same two steps: they fetch a DisplayMetrics from Resources.getSystem() and divide dm.widthPixels by dm.xdpi. Everything else in them concerns where the number goes. The source of the number is therefore fixed in three separate places, and a caller has no influence on it, because the methods take no arguments and the class has no fields.

That matters because Resources.getSystem() is deliberately independent of any Context. The platform describes it as not configured for the current screen, so it does not follow orientation and knows nothing of a secondary display. An activity running on an external monitor, or one that is rotated, can have its own Resources with quite different metrics, and these methods ignore them. The result is a plausible width that belongs to a different screen, which is hard to notice afterwards because the file holds only a number with a constant stuck to it.

The smallest useful option is to let the object be told which Resources to measure through. I put the choice in a constructor and not in the methods. The width methods are a family that should agree with one another, and a choice made once per object keeps them consistent. A parameter on each method would mean three extra public signatures and would allow one object to write widths of different screens by accident.

I accept Resources and not a DisplayMetrics. A DisplayMetrics is a plain mutable holder, and a caller could easily pass a copy that is out of date by the time a write happens. Resources can be asked again on every call, so the width is the one those Resources report at the moment of writing. Resources is also the type the present code already starts from, so no import has to change.

Adding a constructor with an argument removes the implicit no-argument one, and other code probably creates this object with no arguments. I therefore have to declare that constructor explicitly. It passes null on, and null means the system-wide metrics. I resolve the null inside the measurement and not in the constructor, so creating the object still touches no platform resources, just as now, and Resources.getSystem() is called only when a width is really needed. A caller that passes null explicitly gets the same default, which I state in the parameter documentation.

The division moves into one private method, measureWidthInches(), which picks the source, reads its metrics and returns the quotient. The alternative is to leave the arithmetic in each method and swap only the source expression, but then the fallback rule would stand three times, and a later correction could miss one of them. The float local stays in each method under its present name, density, so the code after it needs no change, and the target paths and the check that the file exists are untouched.

Take the method that targets prefs_5550.pf with suffix 5550, and suppose that file exists. If the system metrics report 1440 pixels at an xdpi of 320, the quotient is 4.5 and the text is 4.55550. Now suppose the app's window is on an external display whose Resources report 1920 pixels at an xdpi of 160. Under the present lines the text is still 4.55550. With the object created from those Resources it becomes 12.05550. An object created without arguments keeps producing 4.55550 in both situations.

Some edges stay as they are. An xdpi of zero still gives an infinite or undefined float and not an exception, because the divisor is a float; a virtual display may report odd densities, but correcting them would alter a value the caller asked for. The width is whatever the supplied Resources report, so in a resized window it can be the width of that window and not of the physical panel. I mention this in the constructor's documentation, since it is the one surprise that a caller choosing activity resources is likely to meet.

Two comments become false and have to change with the code. The opening comment says that no state is shared, and the class comment says that there are no fields and that instances are interchangeable. Both should now name the single optional source and say that only the width methods use it. The remark about integer by float division belongs beside the arithmetic, so it moves there as well, with a simpler example figure.

A test should pin three things down. An object created without arguments, and one created with null, should write the same width text as the system metrics give. An object created with Resources that have known metrics should write the matching quotient from all three width methods, not only the first. And when those Resources change between two calls, the second write should carry the new width, which shows that the metrics are not captured at construction.

@@ -3,9 +3,10 @@
  * already exists. The values are a fixed hours-minutes-seconds string, the current process name,
  * the display width in inches, or the current year minus a constant followed by -01-01. Each
  * method appends its own numeric constant to the value, and for the duration and process-name
- * methods that constant also appears in the target file name. No state is shared and no call order
- * is required. Because each write opens the file for overwrite, repeated calls leave only the
- * latest text, and I/O errors are printed rather than passed to the caller.
+ * methods that constant also appears in the target file name. The only state is the optional
+ * source of the display metrics, used by the width methods alone, and no call order is required.
+ * Because each write opens the file for overwrite, repeated calls leave only the latest text, and
+ * I/O errors are printed rather than passed to the caller.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,10 +24,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and each method depends only on the device, the
- * clock and the file system.
+ * Holds only the optional Resources that the width methods measure through. Instances created
+ * without it are interchangeable, and every other method depends only on the device, the clock and
+ * the file system.
  */
 public class Bin132Comp {
+    // Null stands for the system-wide metrics, which need no Context.
+    private final Resources displayResources;
+
+    /** 使用系统默认屏幕 */
+    public Bin132Comp() {
+        this(null);
+    }
+
+    /**
+     * 使用指定资源对应的屏幕
+     *
+     * @param displayResources resources of the display whose width is written, for example those of
+     *     an activity; in a rotated or resized window they may report the width of that window.
+     *     Null selects the system-wide metrics.
+     */
+    public Bin132Comp(Resources displayResources) {
+        this.displayResources = displayResources;
+    }
+
+    /** 计算屏幕宽度（英寸） */
+    private float measureWidthInches() {
+        // Resolved on every call, so a write uses the metrics that are current at that moment.
+        Resources source = displayResources;
+        if (source == null) {
+            source = Resources.getSystem();
+        }
+        DisplayMetrics dm = source.getDisplayMetrics();
+        // int divided by float gives float inches, e.g. 1440 px at 320 dpi gives 4.5.
+        return dm.widthPixels / dm.xdpi;
+    }
+
     /** 写入固定时长标记 */
     public void writeUptimeMarkerA() {
         // 2 h 1 min 16 s = 7200 + 60 + 16 = 7276 s, the number used in both the file name and the
@@ -376,11 +409,9 @@
 
     /** 写入屏幕宽度（英寸）偏好 */
     public void writeScreenDensityPrefsA() {
-        // System-wide metrics obtained without a Context, as in the other width methods.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // int divided by float gives float inches, e.g. 1440 px at 560 dpi gives about 2.5714285,
-        // written through Float.toString.
-        float density = dm.widthPixels / dm.xdpi;
+        // Width of the display chosen at construction, as in the other width methods, written
+        // through Float.toString.
+        float density = measureWidthInches();
         // Absolute path checked before writing; a missing file means no write at all.
         File file = new File("/sdcard/prefs_7403.pf");
         if (file.exists()) {
@@ -493,9 +524,8 @@
 
     /** 写入屏幕宽度（英寸）偏好 */
     public void writeScreenDensityPrefsB() {
-        // Same inches computation as writeScreenDensityPrefsA, targeting prefs_2908.pf.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same width source as writeScreenDensityPrefsA, targeting prefs_2908.pf.
+        float density = measureWidthInches();
         File file = new File("/sdcard/prefs_2908.pf");
         if (file.exists()) {
             try {
@@ -527,9 +557,8 @@
 
     /** 写入屏幕宽度（英寸）偏好 */
     public void writeScreenDensityPrefsC() {
-        // Same inches computation, targeting prefs_5550.pf with suffix 5550.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same width source, targeting prefs_5550.pf with suffix 5550.
+        float density = measureWidthInches();
         File file = new File("/sdcard/prefs_5550.pf");
         if (file.exists()) {
             try {
